Dragging any of the fish tank seek bars sends level commands whose numbers are formatted with the phone's default locale, while the commands sent on release build the same numbers by plain concatenation. On a phone set to a locale with its own digits, the drag commands can carry non-ASCII digits, so the light probably ignores them and only reacts when the finger is lifted. The six level commands are also written out twice, once per callback. Every level command should use ASCII digits in any locale, and both paths should share one command format.

The fragment drives six seek bars: a master bar and five channel bars. Each bar produces a command in two places. While the user drags, onProgressChanged sends at most one command every 200 ms with flag 0. When the user lets go, onStopTrackingTouch sends the final value with flag 1, and it sends zeros when the progress is 3 or less. Both methods carry their own copy of the JSON for every bar, so the same six command shapes are spelled out twice.

The two copies are not built the same way, and that is the real problem. The drag path uses String.format with a pattern like "{\"cmd\":39,\"r\":%d,...}" and no locale argument, so Formatter uses the default locale. For integer conversions Formatter applies that locale's zero digit. On a phone set to a language with its own numerals, %d for 2000 does not give the ASCII characters 2, 0, 0, 0; it gives the locale's digits. The release path builds its string with concatenation, "\"r\":" + progress * 50, and string conversion of an int always gives ASCII digits. So in such a locale the drag stream probably arrives as JSON the light cannot parse, and only the release command has any effect. The light then jumps when the finger lifts instead of following it.

The smallest fix would be to pass a locale to each of the six String.format calls. That mends the digits but leaves the duplication in place: eighteen hand-written command strings, six of them formatted, six concatenated and six written as zero literals, with the cmd number and the field position repeated in both methods. Any later change to one copy is easy to miss in the other. Since this fragment exists to speak one small protocol, I would rather build every level command in one place and have both callbacks ask for it.

So I build the command in a single method, channelCommand, that takes the cmd number and the five channel values and formats "{\"cmd\":%d,\"r\":%d,\"g\":%d,\"b\":%d,\"w\":%d,\"m\":%d}\r\n" with Locale.US. The output has exactly the key order, separators and trailing \r\n the current strings use, so the device sees byte-for-byte the same command as today whenever the default locale already used ASCII digits. The wire format does not change; only the digits in affected locales do.

On top of that, levelCommand maps a seek bar id and a level to the right command: 42 with the level in all five fields for the master bar, 39 with r for red, 41 with g for green, 40 with b for blue, 38 with m for the bar named bFishTankModel, and 37 with w for white. These pairings are copied from the existing cases, and both callbacks today agree on them, so nothing about which bar drives which field moves. For any other id it returns null, and the callers then send nothing, which matches the present switches that have no default branch.

The drag callback keeps its throttle exactly: the check fromUser together with more than 200 ms since LastCheckTime, and the timestamp update only when a command goes out. Inside it now asks levelCommand for the raw level, progress * 50, and sends with flag 0. Drag commands stay unthresholded as before; a progress of 2 while dragging still sends 100, because the threshold is a release-only rule today and the task does not ask to change it.

The release callback computes the level once: 0 when the progress is 3 or less, otherwise progress * 50. It then sends levelCommand for that level with flag 1. Today each case tests the named bar's getProgress, such as redFishTankModel.getProgress(), while the value sent comes from seekBar.getProgress(). Inside each case those are the same bar, since the case is chosen by that bar's id, so testing seekBar.getProgress() once gives the same result.

The master bar also mirrors its value onto the five channel bars in both callbacks. I move that into mirrorMasterLevel and call it when the bar id is the master's. Today the drag path sets red, green, blue, b, white, and the release path sets red, green, blue, white, b. The order does not matter because programmatic setProgress reports fromUser as false, so the mirrored bars send nothing from onProgressChanged, and onStopTrackingTouch only runs for touches. The mirroring still uses the raw progress, not the thresholded level, so a release at 2 still shows 2 on every bar while the device receives zeros.

Two concrete inputs show the difference. A drag on the red bar to progress 40 under an English default locale sends {"cmd":39,"r":2000,"g":0,"b":0,"w":0,"m":0} followed by \r\n today, and exactly the same string afterwards. Under a locale whose zero digit is not ASCII, the current code writes the 2000 in that locale's numerals, while the 39 after cmd and the other zeros stay ASCII because they are literals in the pattern; the new code writes ASCII 39 and 2000. A release on the master bar at 3 sends cmd 42 with zeros in every field in both versions, and at 4 it sends 200 in each field in both versions. The release path was already locale-safe, so its output does not change for any input.

The constant commands in onClick, the loop and effect rows, are fixed literals with no formatting, so they have no locale issue and I leave them alone. The onStart preset reads received values and only calls setProgress, so it is not affected either.

Locale is the only new dependency, so the change needs an import of java.util.Locale. The class header comment already says every command is a newline-terminated JSON string. I add a sentence there saying that level commands are built in one place and always carry ASCII digits, so the rule is stated where a reader meets the protocol. The inline comments that explain the throttle, the master example of 40 giving 2000, the release examples at 3 and 4, and the mirroring at 2 all stay true. I keep them beside the new code rather than dropping them.

Switching on R.id values is already how both callbacks dispatch, so doing the same inside levelCommand introduces no new constraint on how the resources are compiled.

A test should pin down the exact string levelCommand returns for each of the six bar ids at a sample level. It should check that those strings match the current literals, key order and the \r\n ending included. It should run with the default locale set to one whose digits are not ASCII and assert the output still contains ASCII digits. On the release side it should confirm that progress 3 yields a zero level and progress 4 yields 200, and that a release on the master bar mirrors the raw progress onto all five channel bars. It should also check that an unknown id produces no command.

@@ -6,7 +6,8 @@
  * preset the bars, so inflation and the device lookup must both happen before onStart. While a bar
  * is dragged, commands go out at most every 200 ms with flag 0; on release the final value goes
  * out with flag 1, and low values are sent as zero. The master bar writes all five channels and
- * mirrors its value onto the other bars.
+ * mirrors its value onto the other bars. All level commands are built in one place, and their
+ * numbers are always written with ASCII digits whatever locale the phone uses.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -26,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /**
  * Registered in viewInit as the listener for every bar and row, so one onClick and one set of seek
@@ -170,6 +173,37 @@
         }
     }
 
+    /**
+     * Builds one channel level command. The numbers are formatted with Locale.US so the JSON
+     * always carries ASCII digits, whatever locale the phone is set to.
+     */
+    private String channelCommand(int cmd, int r, int g, int b, int w, int m) {
+        return String.format(Locale.US, "{\"cmd\":%d,\"r\":%d,\"g\":%d,\"b\":%d,\"w\":%d,\"m\":%d}\r\n", cmd, r, g, b, w, m);
+    }
+
+    /**
+     * Maps a seek bar to its level command. The master bar puts the level in all five fields with
+     * cmd 42; each single-channel bar has its own cmd number and puts the level in its own field,
+     * with the other four set to 0. Any other id gives null, and nothing is sent.
+     */
+    private String levelCommand(int seekBarId, int level) {
+        switch (seekBarId) {
+            case R.id.all_fishtank_model:
+                return channelCommand(42, level, level, level, level, level);
+            case R.id.red_fishtank_model:
+                return channelCommand(39, level, 0, 0, 0, 0);
+            case R.id.green_fishtank_model:
+                return channelCommand(41, 0, level, 0, 0, 0);
+            case R.id.blue_fishtank_model:
+                return channelCommand(40, 0, 0, level, 0, 0);
+            case R.id.b_fishtank_model:
+                return channelCommand(38, 0, 0, 0, 0, level);
+            case R.id.white_fishtank_model:
+                return channelCommand(37, 0, 0, 0, level, 0);
+        }
+        return null;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -178,37 +212,15 @@
             // The timestamp moves only when a command is sent, so a change 150 ms after the last
             // send is dropped. The bar's final value is left to onStopTrackingTouch.
             LastCheckTime = System.currentTimeMillis();
-            switch (seekBar.getId()) {
-                case R.id.all_fishtank_model:
-                    // All five channels get the same level; for example, progress 40 sends 2000 in
-                    // each field.
-                    device.sendCommand(String.format("{\"cmd\":42,\"r\":%d,\"g\":%d,\"b\":%d,\"w\":%d,\"m\":%d}\r\n", progress * 50, progress * 50, progress * 50, progress * 50, progress * 50), 0);
-                    // Programmatic setProgress reports fromUser as false, so mirroring onto the
-                    // other bars triggers no further commands from this method.
-                    redFishTankModel.setProgress(progress);
-                    greenFishTankModel.setProgress(progress);
-                    blueFishTankModel.setProgress(progress);
-                    bFishTankModel.setProgress(progress);
-                    whiteFishTankModel.setProgress(progress);
-                    break;
-                case R.id.red_fishtank_model:
-                    // Each single-channel bar has its own cmd number and puts its level in its own
-                    // field, with the other four set to 0.
-                    device.sendCommand(String.format("{\"cmd\":39,\"r\":%d,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n", progress * 50), 0);
-                    break;
-                case R.id.green_fishtank_model:
-                    device.sendCommand(String.format("{\"cmd\":41,\"r\":0,\"g\":%d,\"b\":0,\"w\":0,\"m\":0}\r\n", progress * 50), 0);
-                    break;
-                case R.id.blue_fishtank_model:
-                    device.sendCommand(String.format("{\"cmd\":40,\"r\":0,\"g\":0,\"b\":%d,\"w\":0,\"m\":0}\r\n", progress * 50), 0);
-                    break;
-                case R.id.b_fishtank_model:
-                    device.sendCommand(String.format("{\"cmd\":38,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":%d}\r\n", progress * 50), 0);
-                    break;
-                case R.id.white_fishtank_model:
-                    device.sendCommand(String.format("{\"cmd\":37,\"r\":0,\"g\":0,\"b\":0,\"w\":%d,\"m\":0}\r\n", progress * 50), 0);
-                    break;
+            // While dragging the raw level goes out; for example, progress 40 on the master bar
+            // sends 2000 in each field.
+            String command = levelCommand(seekBar.getId(), progress * 50);
+            if (command != null) {
+                device.sendCommand(command, 0);
             }
+            if (seekBar.getId() == R.id.all_fishtank_model) {
+                mirrorMasterLevel(progress);
+            }
         }
     }
 
@@ -220,62 +232,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // a progress of 3 or less switches the channel off
+        // a progress of 3 or less switches the channel off; for example, a release at 3 sends
+        // zeros in every field, while a release at 4 sends 200
         int progress = seekBar.getProgress();
-        switch (seekBar.getId()) {
-            case R.id.all_fishtank_model:
-                // For example, a release at 3 sends zeros in all fields, while a release at 4
-                // sends 200 in each.
-                if (allFishTankModel.getProgress() <= 3) {
-                    device.sendCommand("{\"cmd\":42,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n",1);
-                }else{
-                    device.sendCommand("{\"cmd\":42,\"r\":" + progress * 50 + ",\"g\":" + progress * 50 + ",\"b\":" + progress * 50 + ",\"w\":" + progress * 50 + ",\"m\":" + progress * 50 + "}\r\n", 1);
-                }
-                // The mirrored bars are updated whether or not the level was sent as zero, so a
-                // release at 2 shows 2 on every bar while the device receives 0.
-                redFishTankModel.setProgress(progress);
-                greenFishTankModel.setProgress(progress);
-                blueFishTankModel.setProgress(progress);
-                whiteFishTankModel.setProgress(progress);
-                bFishTankModel.setProgress(progress);
-                break;
-            case R.id.red_fishtank_model:
-                // Every release sends a command, so the last value reaches the device even if the
-                // throttle skipped it during the drag.
-                if (redFishTankModel.getProgress() <= 3) {
-                    device.sendCommand("{\"cmd\":39,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n",1);
-                }else{
-                    device.sendCommand("{\"cmd\":39,\"r\":" + progress * 50 + ",\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n", 1);
-                }
-                break;
-            case R.id.green_fishtank_model:
-                if (greenFishTankModel.getProgress() <= 3) {
-                    device.sendCommand("{\"cmd\":41,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n",1);
-                }else{
-                    device.sendCommand("{\"cmd\":41,\"r\":0,\"g\":" + progress * 50 + ",\"b\":0,\"w\":0,\"m\":0}\r\n", 1);
-                }
-                break;
-            case R.id.blue_fishtank_model:
-                if (blueFishTankModel.getProgress() <= 3) {
-                    device.sendCommand("{\"cmd\":40,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n",1);
-                }else{
-                    device.sendCommand("{\"cmd\":40,\"r\":0,\"g\":0,\"b\":" + progress * 50 + ",\"w\":0,\"m\":0}\r\n", 1);
-                }
-                break;
-            case R.id.b_fishtank_model:
-                if (bFishTankModel.getProgress() <= 3) {
-                    device.sendCommand("{\"cmd\":38,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n",1);
-                }else{
-                    device.sendCommand("{\"cmd\":38,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":" + progress * 50 + "}\r\n", 1);
-                }
-                break;
-            case R.id.white_fishtank_model:
-                if (whiteFishTankModel.getProgress() <= 3) {
-                    device.sendCommand("{\"cmd\":37,\"r\":0,\"g\":0,\"b\":0,\"w\":0,\"m\":0}\r\n",1);
-                }else{
-                    device.sendCommand("{\"cmd\":37,\"r\":0,\"g\":0,\"b\":0,\"w\":" + progress * 50 + ",\"m\":0}\r\n", 1);
-                }
-                break;
-        }
+        int level = progress <= 3 ? 0 : progress * 50;
+        // Every release sends a command, so the last value reaches the device even if the
+        // throttle skipped it during the drag.
+        String command = levelCommand(seekBar.getId(), level);
+        if (command != null) {
+            device.sendCommand(command, 1);
+        }
+        // The mirrored bars are updated whether or not the level was sent as zero, so a release
+        // at 2 on the master bar shows 2 on every bar while the device receives 0.
+        if (seekBar.getId() == R.id.all_fishtank_model) {
+            mirrorMasterLevel(progress);
+        }
+    }
+
+    /**
+     * Copies the master bar's progress onto the five channel bars. Programmatic setProgress
+     * reports fromUser as false, so the mirrored bars send no commands of their own.
+     */
+    private void mirrorMasterLevel(int progress) {
+        redFishTankModel.setProgress(progress);
+        greenFishTankModel.setProgress(progress);
+        blueFishTankModel.setProgress(progress);
+        whiteFishTankModel.setProgress(progress);
+        bFishTankModel.setProgress(progress);
     }
 }
